The troop-creation test for the seed screen exercises only one group name, and the link on another host carries that same name as the real create link. So the final name check cannot tell which of the two links produced the troop, and nothing shows that the name follows the link when it changes. The link that must be ignored should ask for a different group. There should also be a separate case that creates a troop under another kind of name, with plain letters and an escaped space. Every existing check must stay in force.

The present test logs account 10001 in, opens the seed screen, sends the web view client a create link on another host, and then sends the one that goes through AppSetting.localUrl. Both links carry the same gn value, the escaped form of 读书会. The checks after the first link are that it is the last loaded URL and that seedInfo is null; after the second, the test waits for troop info and compares number, name and the Done call.

The weakness is in the shared name. The null check on seedInfo runs immediately after the foreign link, while the comment beside the wait says creation finishes asynchronously. If the screen sent a creation request for the foreign link without touching seedInfo yet, that check would pass. The later name comparison would be no help, because a troop made from either link would be called 读书会. The number 20003 might give the stray request away, but that rests on how the back end hands out numbers, which I would have to check.

Giving the foreign link the name 电影社 closes that hole cheaply. Today the first link asks for 读书会 and so does the second, so finding 读书会 under 20003 says nothing about its source. With the new value, a troop 20003 made from the foreign link would be named 电影社 and the existing comparison with 读书会 would fail. I keep the new name percent-escaped as well, so the check that the foreign URL is loaded exactly as given still covers a URL full of escapes.

The second gap is that one name is a thin sample. 读书会 consists entirely of escaped multi-byte characters, so plain letters and an escaped space never go through the screen. The new case sends Chess%20Club and expects the friends manager to hold Chess Club. If the escape were left undecoded, the stored name would be Chess%20Club and the comparison would fail; the present test never sends such a value. I expect the screen to decode this correctly, since it already does so for the Chinese name.

I want this as a separate test and not as a second creation on the same screen. By then seedInfo already holds troop info, so waiting for it to be non-null could return at once with the first troop, and the assertions would race. A fresh screen and a fresh back end keep that wait condition meaningful. It also means a failure in the name case is reported under its own test name.

A second test needs the same opening steps, so the login and screen construction move into openSeedScreen, with app and seed held as fields beside backEnd. JUnit builds a new instance for each test method, so those fields do not leak between cases. Sending the local link and waiting for the result go into createTroop, which takes the escaped name. The wait's lambda reads seed from the field, which is fine, since a lambda captures the instance and not a local. I prefer explicit calls to a setup annotation here because the test body then still shows when the screen opens.

In the new case I read the troop number from seedInfo rather than writing 20003 again. The number is already pinned by the first test, and this one is about the name. The Done call is then compared with that same number in both positions, so the page is still shown to be told about the troop whose name was just checked. The first test keeps its literal number, name and script.

What has to hold for both cases is that each troop bears the name from its own link and that the foreign link leaves seedInfo null. The class comment speaks of the test calling the client, so it should now speak of each test and mention that the name comes from the URL. One thing to confirm when running them is that a second login and a second back end in the same process start cleanly, which they probably do because each test assigns its own port before logging in.

@@ -1,10 +1,10 @@
 /*
  * Checks that TroopSeedActivity creates a troop only when its web view is sent the local
  * create-group URL. The screen is started for a result from a plain Activity, with account 10001
- * logged in against a local back end that runs a contact service. The test calls the web view
+ * logged in against a local back end that runs a contact service. Each test calls the web view
  * client's shouldOverrideUrlLoading directly in place of page navigation. A URL on another host is
- * just loaded and leaves seedInfo null. Teardown exits the application and stops the back end that
- * the test assigned.
+ * just loaded and leaves seedInfo null, and a troop takes the name that its URL carries. Teardown
+ * exits the application and stops the back end that the test assigned.
  */
 package com.tencent.mobileqq.activity;
 
@@ -33,6 +33,8 @@
 public class TroopSeedActivityTest
 {
     private BackEnd backEnd;
+    private QQAppInterface app;
+    private TroopSeedActivity seed;
 
     @After
     public void stop() throws Exception
@@ -41,35 +43,59 @@
         backEnd.stop();
     }
 
-    @Test
-    public void theCreateTroopPageMakesATroopThatTheAccountOwns() throws Exception
+    private void openSeedScreen() throws Exception
     {
         backEnd = BackEnd.load().add(new ContactService());
         // The port reported by start(0) is stored before the runtime is created and logs in.
         AppSetting.serverPort = backEnd.start(0);
-        QQAppInterface app = BaseApplicationImpl.getApplication().createAppRuntime("10001");
+        app = BaseApplicationImpl.getApplication().createAppRuntime("10001");
         app.login(new SimpleAccount("10001"));
         Activity contacts = Robolectric.buildActivity(Activity.class).setup().get();
         TroopSeedActivity.startTroopSeedActivityForResult(contacts, 1, "联系人");
         // The intent that startTroopSeedActivityForResult handed to the contacts activity is taken
         // from its shadow and used to build the real seed screen.
-        TroopSeedActivity seed = Robolectric.buildActivity(TroopSeedActivity.class, shadowOf(contacts).getNextStartedActivity()).setup().get();
+        seed = Robolectric.buildActivity(TroopSeedActivity.class, shadowOf(contacts).getNextStartedActivity()).setup().get();
+    }
 
-        // a link of another host with the action's path creates nothing: it is only loaded
-        String elsewhere = "http://pages.example/create_group?gn=%E8%AF%BB%E4%B9%A6%E4%BC%9A&t=1";
+    private void createTroop(String escapedName) throws Exception
+    {
+        shadowOf(seed.webView).getWebViewClient().shouldOverrideUrlLoading(seed.webView,
+                AppSetting.localUrl("http://qun.example/create_group?gn=" + escapedName + "&t=1"));
+        // Troop creation finishes asynchronously, so the test polls until seedInfo carries troop
+        // info.
+        Wait.until(() -> seed.seedInfo.getTroopInfo() != null);
+    }
+
+    @Test
+    public void theCreateTroopPageMakesATroopThatTheAccountOwns() throws Exception
+    {
+        openSeedScreen();
+
+        // a link of another host with the action's path creates nothing: it is only loaded. It asks
+        // for another group, 电影社, so that a troop made from it could not pass for the one below.
+        String elsewhere = "http://pages.example/create_group?gn=%E7%94%B5%E5%BD%B1%E7%A4%BE&t=1";
         shadowOf(seed.webView).getWebViewClient().shouldOverrideUrlLoading(seed.webView, elsewhere);
         assertEquals(elsewhere, shadowOf(seed.webView).getLastLoadedUrl());
         assertEquals(null, seed.seedInfo);
 
         // the page's create button: a group named 读书会
-        shadowOf(seed.webView).getWebViewClient().shouldOverrideUrlLoading(seed.webView,
-                AppSetting.localUrl("http://qun.example/create_group?gn=%E8%AF%BB%E4%B9%A6%E4%BC%9A&t=1"));
-        // Troop creation finishes asynchronously, so the test polls until seedInfo carries troop
-        // info.
-        Wait.until(() -> seed.seedInfo.getTroopInfo() != null);
+        createTroop("%E8%AF%BB%E4%B9%A6%E4%BC%9A");
 
         assertEquals("20003", seed.seedInfo.getTroopInfo().troopuin);
         assertEquals("读书会", ((FriendsManagerImp) app.getManager(8)).findTroopInfo("20003").troopname);
         assertEquals("javascript:Done('20003', '20003')", shadowOf(seed.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void theTroopTakesTheNameThatTheCreateLinkCarries() throws Exception
+    {
+        openSeedScreen();
+
+        // plain letters and an escaped space, where the other test escapes every character
+        createTroop("Chess%20Club");
+
+        String troopUin = seed.seedInfo.getTroopInfo().troopuin;
+        assertEquals("Chess Club", ((FriendsManagerImp) app.getManager(8)).findTroopInfo(troopUin).troopname);
+        assertEquals("javascript:Done('" + troopUin + "', '" + troopUin + "')", shadowOf(seed.webView).getLastLoadedUrl());
+    }
 }
